The conditional wrappers in the annotation rules can only scope a rule by inclusion and by a lower version bound. To apply a rule to every element kind but one, or to every defining unit type but one, the whole remaining set has to be listed, and that list goes stale whenever a new kind is added. Limiting a rule to versions up to a bound, or to a closed range, is not possible at all, because the two-bound form is private.

Add exclusion forms for the element and unit-type scoping, and make upper-bound and two-bound version gating public. Existing factories must behave exactly as they do today.

The scoping wrappers in this class all share one shape. An inner rule runs or is skipped depending on a single question about the context. ElementSpecificRule checks whether the context's element is in a set. UnitTypeSpecificRule checks whether the defining type's unit type is in a set. VersionedRule checks whether the context version lies between two bounds. Each one only supports the positive question. The element and unit-type wrappers can say "only for these", but never "for everything except these". The version wrapper can take two bounds, but the only public way to reach it is minVersioned, which fixes the upper bound at Version.NOT_SPECIFIED. The javadoc on versioned says so outright: it is private and reached only through minVersioned.

This matters because of how the rules are declared. The modifier and annotation declarations build their checks from these factories, for example elementSpecific(noNewProtectedMethod(), Element.METHOD) and minVersioned(...). Say a rule should apply to every element except one. The declaration then has to spell out every other Element constant. When a new element kind appears, it is silently excluded until someone remembers to list it. The same is true for unit types. An exclusion form states the intent directly and keeps covering new kinds automatically. For versions, a rule that stops applying after a release cannot be written at all today, even though VersionedRule already holds both bounds and delegates to Version.isBetween.

The simplest option would be two new wrapper classes that mirror the existing ones with a negated test. I would rather give ElementSpecificRule and UnitTypeSpecificRule a boolean that says whether the set is inclusive. The skip logic then lives in one place per dimension, and the two forms cannot drift apart. For elements, the test becomes elements.contains(context.getElement()) == inclusive. When inclusive is true this is exactly today's behaviour. When it is false, the rule runs precisely when the element is not listed. The existing factories elementSpecific and unitTypeSpecific pass true, so every current declaration keeps its meaning. The new factories, elementsExcept and unitTypesExcept, pass false.

Here is a concrete case. Take elementSpecific(r, Element.METHOD) evaluated on a context whose element is Element.CLASS. The contains check gives false, which is not equal to true, so r is skipped. That is the same as today. The same context under elementsExcept(r, Element.METHOD) gives false == false, so r runs. On a method context the contains check gives true, which is not equal to false, so r is skipped without error. That is the behaviour I want.

Unit types have one extra case: a context with no defining type. Today UnitTypeSpecificRule skips the inner rule when getDefiningType() is null. For the exclusive form, someone might argue that "no unit type" is by definition not in the excluded set, so the rule should run. I am deciding against that. When there is no defining type, the unit type simply cannot be judged. Two leaf rules also dereference the defining type without a null check: InternalVisibleRule and NoNewProtectedMethodRule. Running such a rule through unitTypesExcept with no defining type would turn a scoping wrapper into a crash. So both forms skip when the defining type is null, and the exclusive form only differs once a unit type exists. I will say this in the factory javadoc and in the comment in validate.

I am leaving EnclosingUnitTypeSpecificRule alone. Its display name is built from the enclosing.type label filled with the listed unit types. An exclusive variant would need different wording to avoid presenting the excluded types as required ones. That wording needs a message the existing label set does not provide, and I do not want to invent one here.

For versions, the cleanest step is to make versioned itself public. It already takes both bounds and builds a VersionedRule, and widening it from private to public does not affect any existing caller. Next to minVersioned I add maxVersioned, which passes Version.NOT_SPECIFIED as the lower bound. The stale javadoc on versioned, which says it is private and only reached through minVersioned, becomes false and has to be rewritten. The new javadoc describes the range gating and notes that the bounds go to Version.isBetween unchanged. minVersioned already relies on isBetween treating an unspecified upper bound as open. maxVersioned relies on the same for an unspecified lower bound. That is probably how isBetween behaves, given how the existing comment in VersionedRule describes its NOT_SPECIFIED handling, but it is the one assumption a test must pin down.

With both bounds now in callers' hands, an inverted range becomes possible: a minimum above the maximum. Such a range can never contain the context version, so the wrapped rule would quietly never run. That is the worst kind of failure for a validation rule, because nothing reports it. AllowedElementsRule already guards its construction invariant with an assert that carries a short message. I follow the same style in the VersionedRule constructor. When neither bound is NOT_SPECIFIED, maxVersion.isGreaterThanOrEqual(minVersion) must hold, otherwise the assert fails with "illegal version range". isGreaterThanOrEqual is already called on Version in MinVersionRule, so no new API is involved. Like the existing assert, this is a development-time check and costs nothing when assertions are disabled.

Take the version example. minVersioned(r, Version.V170) builds VersionedRule(r, V170, NOT_SPECIFIED). That is identical to today, and the assert is satisfied because the max is unspecified. maxVersioned(r, Version.V170) builds VersionedRule(r, NOT_SPECIFIED, V170), so r runs for context versions up to V170 and is skipped silently above it. versioned(r, V170, V170) passes the assert and gates r to that one version, given the inclusive reading of isBetween. Swapping two distinct bounds trips the assert as soon as the rule is constructed.

Empty sets deserve a thought. elementSpecific with no elements already runs nothing. elementsExcept with no elements runs the inner rule everywhere, which is equivalent to not wrapping it. That is harmless and consistent, so I do not reject it. AllowedElementsRule is different: an empty set there has a special meaning, and that rule stays untouched.

Nothing else outside these wrappers has to move. AnnotationRuleGroup recognises AllowedElementsRule by its type, and that class is unchanged. None of the new factories produce one, so that filtering keeps seeing exactly what it sees today. The labels and error texts are unchanged, because the new forms only decide whether the inner rule runs and pass the display name through untouched, just as the inclusive forms do. I also extend the class header comment with a sentence saying the wrappers come in inclusive and exclusive forms and with lower and upper version bounds. That way the overview matches the factories.

Tests should cover the following. For elementsExcept: a listed element is skipped and an unlisted one runs the inner rule with the same modifiers and name. For unitTypesExcept: an unlisted unit type runs, a listed one is skipped, and a context with no defining type is skipped in both modes. For versions: maxVersioned runs at and below its bound and skips above it, which also confirms the assumption about an open lower bound. Two-bound versioned should include both endpoints. Constructing an inverted range with assertions enabled should throw. Finally, regression cases should confirm that elementSpecific, unitTypeSpecific and minVersioned behave exactly as before.

@@ -6,7 +6,9 @@
  * run it, and with which context, modifier group and display name. Wrappers often replace the name
  * with a label built around the original name, so a nested failure reads as a chain of conditions.
  * Errors from the per-modifier loops come out in the iteration order of the sets the factories
- * build.
+ * build. The element and unit type wrappers come in inclusive and exclusive forms, and version
+ * gating accepts a lower bound, an upper bound or both, so a rule can be scoped by naming what it
+ * skips as well as what it covers.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -73,7 +75,16 @@
      * Runs the inner rule only for the listed element kinds and is silent for all others.
      */
     public static AnnotationRule elementSpecific(AnnotationRule rule, Element... elements) {
-        return new ElementSpecificRule(rule, MoreIterables.linkedHashSet(elements));
+        return new ElementSpecificRule(rule, MoreIterables.linkedHashSet(elements), true);
+    }
+
+    /**
+     * Runs the inner rule for every element kind except the listed ones, which are skipped
+     * silently. Suited to rules that apply almost everywhere, so that new element kinds are
+     * covered without changing the declaration.
+     */
+    public static AnnotationRule elementsExcept(AnnotationRule rule, Element... elements) {
+        return new ElementSpecificRule(rule, MoreIterables.linkedHashSet(elements), false);
     }
 
     /**
@@ -81,13 +92,24 @@
      * there is no defining type.
      */
     public static AnnotationRule unitTypeSpecific(AnnotationRule rule, UnitType... unitTypes) {
-        return new UnitTypeSpecificRule(rule, MoreIterables.linkedHashSet(unitTypes));
-    }
-
-    /**
-     * Private; reached only through minVersioned, which leaves the upper bound unspecified.
-     */
-    private static AnnotationRule versioned(AnnotationRule rule, Version minVersion,
+        return new UnitTypeSpecificRule(rule, MoreIterables.linkedHashSet(unitTypes), true);
+    }
+
+    /**
+     * Runs the inner rule only when the defining type's unit type is not listed. Like
+     * unitTypeSpecific, it is skipped when there is no defining type, since the unit type cannot be
+     * judged then and inner rules may rely on a defining type being present.
+     */
+    public static AnnotationRule unitTypesExcept(AnnotationRule rule, UnitType... unitTypes) {
+        return new UnitTypeSpecificRule(rule, MoreIterables.linkedHashSet(unitTypes), false);
+    }
+
+    /**
+     * Runs the inner rule only when the context version lies between the bounds; otherwise it is
+     * skipped silently. Either bound may be Version.NOT_SPECIFIED, and both are passed to
+     * Version.isBetween as given. A minimum above the maximum is rejected when assertions are on.
+     */
+    public static AnnotationRule versioned(AnnotationRule rule, Version minVersion,
         Version maxVersion) {
         return new VersionedRule(rule, minVersion, maxVersion);
     }
@@ -98,6 +120,14 @@
      */
     public static AnnotationRule minVersioned(AnnotationRule rule, Version minVersion) {
         return versioned(rule, minVersion, Version.NOT_SPECIFIED);
+    }
+
+    /**
+     * Counterpart of minVersioned that leaves the lower bound unspecified, for rules that stop
+     * applying after a given version. Versions above the bound skip the inner rule silently.
+     */
+    public static AnnotationRule maxVersioned(AnnotationRule rule, Version maxVersion) {
+        return versioned(rule, Version.NOT_SPECIFIED, maxVersion);
     }
 
     public static AnnotationRule minVersion(Version minVersion) {
@@ -448,16 +478,19 @@
 
         private final AnnotationRule rule;
         private final Set<Element> elements;
-
-        ElementSpecificRule(AnnotationRule rule, Set<Element> elements) {
+        private final boolean inclusive;
+
+        ElementSpecificRule(AnnotationRule rule, Set<Element> elements, boolean inclusive) {
             this.elements = elements;
             this.rule = rule;
-        }
-
-        @Override
-        public void validate(AnnotationContext context, ModifierGroup modifiers, String name) {
-            // Elements outside the set are skipped without error.
-            if (elements.contains(context.getElement())) {
+            this.inclusive = inclusive;
+        }
+
+        @Override
+        public void validate(AnnotationContext context, ModifierGroup modifiers, String name) {
+            // An inclusive rule runs only for elements in the set, an exclusive one only for
+            // elements outside it; all other elements are skipped without error.
+            if (elements.contains(context.getElement()) == inclusive) {
                 rule.validate(context, modifiers, name);
             }
         }
@@ -498,18 +531,21 @@
 
         private final AnnotationRule rule;
         private final Set<UnitType> unitTypes;
-
-        UnitTypeSpecificRule(AnnotationRule rule, Set<UnitType> unitTypes) {
+        private final boolean inclusive;
+
+        UnitTypeSpecificRule(AnnotationRule rule, Set<UnitType> unitTypes, boolean inclusive) {
             this.unitTypes = unitTypes;
             this.rule = rule;
-        }
-
-        @Override
-        public void validate(AnnotationContext context, ModifierGroup modifiers, String name) {
-            // No defining type, or an unlisted unit type, means the inner rule is skipped, not
-            // failed.
+            this.inclusive = inclusive;
+        }
+
+        @Override
+        public void validate(AnnotationContext context, ModifierGroup modifiers, String name) {
+            // No defining type means the inner rule is skipped, not failed, in both forms. With a
+            // defining type, an inclusive rule runs for listed unit types and an exclusive one for
+            // unlisted unit types.
             if (context.getDefiningType() != null) {
-                if (unitTypes.contains(context.getDefiningType().getUnitType())) {
+                if (unitTypes.contains(context.getDefiningType().getUnitType()) == inclusive) {
                     rule.validate(context, modifiers, name);
                 }
             }
@@ -523,6 +559,10 @@
         private final AnnotationRule rule;
 
         VersionedRule(AnnotationRule rule, Version minVersion, Version maxVersion) {
+            // Both bounds can be given through the public factory, and an inverted range could
+            // never contain the context version, silently disabling the inner rule.
+            assert minVersion == Version.NOT_SPECIFIED || maxVersion == Version.NOT_SPECIFIED
+                || maxVersion.isGreaterThanOrEqual(minVersion) : "illegal version range";
             this.minVersion = minVersion;
             this.maxVersion = maxVersion;
             this.rule = rule;
